Every row shows the time left before its end date in the same color, so a task due in an hour looks like one due next week, and an overdue one stands out only by its "0小时" text. Let a screen opt in by calling setDeadlineWarningWindow with a length in milliseconds. Unfinished tasks inside that window should then show their time in yellow, and overdue ones in red. Finished or rejected tasks keep the normal color, also when rows are reused while scrolling. Screens that do not opt in must look as they do now, and no text changes.

The time label is filled from one comparison. If the end date minus the current clock is below zero, the label becomes "0小时"; otherwise the end date goes to DateUtil.remainingTime and the result is shown. Nothing in that block touches the color of tvTime, so the only sign of urgency is the text itself. Somebody scanning a long list has to read every label to find the task that is about to run out.

What is needed is a visual cue, and the cue has to depend on how much time counts as short. That is a decision for a screen, not for the adapter: a list of small daily errands and a list of longer writing jobs want different limits. So I want a configurable length, in milliseconds because the end dates are already epoch milliseconds and the difference comes out in the same unit.

The adapter is already configured through plain setters. The task fragment constructs it with a list, then calls setContext and setType. A further setter, setDeadlineWarningWindow, fits that pattern and leaves the constructor alone, so the fragment keeps compiling and behaving as it does. A second constructor parameter would work too, but it would put one optional setting in a place where the others are not.

The initial value has to mean off. A long field starts at zero, and I treat zero and anything negative as disabled. With a window of zero, one could argue that overdue rows should still turn red, but that would change the look of the existing screen without its asking. Off means off for both colors, and the setter's comment says so.

The colors need some care. I reuse R.color.yellow and R.color.red, which I expect the status label already uses, so no new resources are needed. They are resolved through the adapter's context, like the status colors. The comment on the context field says that it must be set before binding because every status color goes through it; with this option the deadline colors do as well, so I extend that sentence.

The harder part is going back to normal. Rows are recycled, as the comment just below the time block reminds us, so a view that was red for one task can later be bound to a task with a week left. Only setting a color for urgent rows would leave stale red on the wrong task. Every bind therefore has to set the color explicitly, including the ordinary case.

For the ordinary case I need the color that the layout gives the time label, and I do not want to guess it or hard-code black. The label can tell me through getTextColors, as long as I ask before any deadline color has been applied. The first row this adapter ever binds is freshly inflated, so reading it once there is safe. Both item types share one layout, so a single stored ColorStateList serves all rows. Keeping it as a ColorStateList rather than an int also preserves any pressed or disabled variants the layout may define. Storing the color per view in a tag would work too, but it adds a cast and a key for no gain.

Not every row should be marked. A task that is done, or one that has been turned down, will commonly have an end date in the past, and painting it red would shout about something nobody can act on. So the color also depends on the status. With type "0" only status "0" counts as unfinished. For any other type I count "0", "1", "3" and "4", which leaves out "2" as rejected, "5" as completed and any code that is not known. That split must match the status labels set further down in the same method, and it is the point I would check most closely in review.

I considered setting the color inside the existing status branches instead. That would scatter the same deadline test over many branches and mix two concerns, so a small method that takes the label, the item and the remaining time is easier to follow. A second small method answers whether the deadline still matters, so the status codes stand in one place.

The time block computes its difference inside the condition. If the color code read the clock again, a deadline passing between the two reads could produce a label from DateUtil.remainingTime in red. I take the difference once into a local value and use it for both the text and the color. The condition stays a strict less-than-zero test, so a row with exactly zero milliseconds left still goes to remainingTime, and with the option on it is yellow, not red. The upper end of the window is inclusive.

Take a window of 7200000, two hours, with type "1". A task with status "3" that ends 5400000 milliseconds from now shows its remaining time in the layout's color today; with the option on the text is the same and the color is yellow. If the same task ended 60000 milliseconds ago, the difference is -60000, the label reads "0小时" both before and after, and it now turns red. Change that overdue task's status to "5" and the label keeps the layout's color. Without any call to the setter, all three rows keep the layout's color.

One limit remains. A task whose end date is absent and arrives as 0 already reads "0小时", and with the option on it would also be red while unfinished. I leave that, since the color then agrees with the text. Also, the setter does not redraw rows that are already on screen; a caller that changes the window later has to notify the adapter, and the comment states this.

A test should pin down the default first: with no window set, the label's color equals the layout's for future and past end dates alike. Then, with a window set, it should cover a row inside the window, one beyond it, one overdue, and overdue rows with a finished and a rejected status. The most valuable case binds one holder to an overdue task and then to a distant one, and expects the layout's color to come back.

@@ -4,10 +4,13 @@
  * with the button is shown. Two status tables exist: the adapter-wide type value picks between
  * them, and each item's own item type then narrows when the button appears. Clicks on the button
  * are not handled here but forwarded through the base adapter's child-click mechanism.
+ * An optional warning window also colors the time left on unfinished tasks that are close to or
+ * past their end date; it is off until a screen sets it.
  */
 package com.galmera.dailynews.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,13 +38,36 @@
     }
 
     /**
-     * Must be set before any row is bound, because every status color is resolved through it.
+     * Must be set before any row is bound, because every status color and every deadline color is
+     * resolved through it.
      */
     private Context context;
 
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Length in milliseconds of the stretch before the end date in which the time left is shown in
+     * a warning color. Zero, the initial value, leaves the time in the layout's color on every row.
+     */
+    private long deadlineWarningWindow;
+
+    /**
+     * Turns the deadline colors on for unfinished tasks: yellow when at most this many milliseconds
+     * are left, red once the end date has passed. Zero or a negative value turns both off.
+     * Rows already on screen keep their color until they are bound again, so a later change needs
+     * a notify call from the caller.
+     */
+    public void setDeadlineWarningWindow(long deadlineWarningWindow) {
+        this.deadlineWarningWindow = deadlineWarningWindow;
+    }
+
+    /**
+     * The time color defined by the shared row layout. It is read from the first row bound, before
+     * any deadline color is applied, and is used to reset recycled rows.
+     */
+    private ColorStateList layoutTimeColor;
 
     /**
      * Both item types share one layout, so they differ only in the status-3/status-4 button rules
@@ -67,6 +93,40 @@
         }
     }
 
+    /**
+     * Colors the time left according to the warning window. Every path sets a color, because a
+     * recycled row may still carry the one of the task it showed before.
+     */
+    private void fillTimeColor(TextView tvTime, NewCompleteTaskBean item, long remaining) {
+        if (layoutTimeColor == null) {
+            layoutTimeColor = tvTime.getTextColors();
+        }
+        if (deadlineWarningWindow <= 0 || !isDeadlineOpen(item)) {
+            tvTime.setTextColor(layoutTimeColor);
+        } else if (remaining < 0) {
+            tvTime.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (remaining <= deadlineWarningWindow) {
+            tvTime.setTextColor(context.getResources().getColor(R.color.yellow));
+        } else {
+            tvTime.setTextColor(layoutTimeColor);
+        }
+    }
+
+    /**
+     * Tells whether the end date still matters for this task. The status codes are read from the
+     * same table that fillItem0 picks by type.
+     */
+    private boolean isDeadlineOpen(NewCompleteTaskBean item) {
+        if ("0".equals(type)) {
+            return "0".equals(item.getStatus());
+        }
+        // Left out are "2" (rejected), "5" (completed) and any unknown status.
+        return "0".equals(item.getStatus())
+                || "1".equals(item.getStatus())
+                || "3".equals(item.getStatus())
+                || "4".equals(item.getStatus());
+    }
+
     private void fillItem0(BaseViewHolder helper, NewCompleteTaskBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvTaskType = helper.getView(R.id.tv_task_type);
@@ -81,11 +141,14 @@
         tvContent.setText(item.getRemarks());
         // End dates are epoch milliseconds; a past deadline shows a fixed zero-hour label instead
         // of being passed to remainingTime.
-        if ((item.getEnd_date() - System.currentTimeMillis()) < 0) {
+        // The clock is read once so that the label and its color always agree.
+        long remaining = item.getEnd_date() - System.currentTimeMillis();
+        if (remaining < 0) {
             tvTime.setText("0小时");
         } else {
             tvTime.setText(DateUtil.remainingTime(item.getEnd_date()));
         }
+        fillTimeColor(tvTime, item, remaining);
         // Rows are recycled, so the action row is hidden first and then re-shown only by the
         // branches that need it.
         rlOk.setVisibility(View.GONE);
